When the health connect layout lacks several of the views the screen needs, binding it fails on the first missing view only. Someone fixing the layout has to repair one id, run again, and find the next. Binding should check every required view and report all missing ones in one error, listed in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Wrong view types should only be reported once every view is present. A fully correct layout must bind exactly as it does now.

Today bind is a pyramid of twenty-one nested lookups. Each level assigns the next HealthConnectIds field to the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and descends only when the result is non-null. When a lookup returns null, control falls out of every enclosing block to the tail. There, the last assigned id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the error only ever names the first absent child. Every later child is never looked up at all.

The nesting is why a missing view can only be reported one at a time. Once a check fails, there is no path back into the remaining lookups. A layout that is missing hintText and helpText first reports hintText. Only after that is fixed does helpText show up. For a layout with twenty-one required children, that is a slow loop. The pyramid is also hard to read and easy to break, because each level depends on the id reassignment noted in the leading comment.

I want bind to look up every required id in one flat pass and collect the resource names of all the absent ones. It should throw a single NullPointerException listing them, and only then go on to type checks and construction. The ids still have to be read from the non-final static fields on every call, because the header comment promises that reassigning one changes the next bind. A small private method that builds a fresh int array from HealthConnectIds each time keeps that promise. It also fixes the order in one place, matching the constructor's parameter order.

One alternative is to keep the pyramid and bolt a second scan onto the failure tail that re-runs all lookups just to build the message. That would do every lookup twice on failure and leave the nesting in place. Another is a generic helper that takes a Class and casts as it goes. But casting during the scan would reintroduce the early exit: a wrong-typed view at position five would throw ClassCastException before a missing view at position ten could be counted. Looking up everything as plain View first, then casting into typed locals, keeps the two kinds of failure apart.

The cast order matters for what callers observe. Today each child is cast right after its lookup, in field order, and the root is cast to RelativeLayout only inside the constructor call, after every child was found. In the new code all twenty-one child casts run into locals in the same field order. Only after that does the constructor call evaluate (RelativeLayout) contentView. A layout where every child exists but two have the wrong type still throws ClassCastException at the first of them, just as now. A layout with the wrong root type still fails only after every child check has passed.

There is one deliberate difference in failure precedence. Today a wrong-typed view that comes earlier than a missing one throws ClassCastException. Now any missing view wins, because types are checked only when nothing is missing. That matches the task's intent: fix presence first, then types. It only affects layouts that are broken in both ways at once.

For the message I keep two fixed prefixes as private constants. "Missing required view with ID: " is the exact text used today, so a single missing child produces a byte-for-byte identical message. "Missing required views with IDs: " introduces a comma-separated list when more than one is absent. Names are appended in lookup order, which is the order of the id array and therefore of the constructor parameters. A reader can map them back to fields without guessing.

The resource name lookup keeps its present behaviour for an id that has no resource: getResourceName throws Resources.NotFoundException. Today that can only happen for the first missing id, since nothing after it is looked up. Now it can happen for any missing id. So a layout missing a properly named view and also a view whose id has no resource throws NotFoundException instead of the NullPointerException. I could catch it and fall back to the raw number. But that would also change the single-missing case, which today throws NotFoundException, and the task asks to keep that path as it is. I leave it propagating and note it in the comment at the lookup.

Here is a concrete example. Take a layout where every child exists except hintText and helpText. Under the present lines, the lookups stop at hintText, id holds HealthConnectIds.hintText, and the exception reads "Missing required view with ID: " followed by that id's resource name. helpText is never queried. Under the new lines, all twenty-one ids are queried and missingCount reaches 2. The exception reads "Missing required views with IDs: " followed by the hintText resource name, a comma and space, and the helpText resource name.

A second example has only closeButton missing. Today the text is "Missing required view with ID: " plus closeButton's resource name. With the new code missingCount is 1, so the singular prefix is chosen. The builder holds just that one name, and the message is identical to today's.

A fully valid layout takes the same observable path as before. Every lookup returns a view, missingCount stays 0, and the twenty-one casts succeed. The constructor receives the root cast to RelativeLayout and the same references in the same order. The public fields the activity reads, such as subtitleText, actionButton, tertiaryButton, quaternaryButton, secondaryButton, titleText and primaryButton, hold the same views as they do now. inflate and inflateWithParent need no change. They still inflate, optionally attach, and hand the root to bind, which still either returns a complete binding or throws.

The comments need care, since several describe the pyramid. The file header says the first missing child ends the search; that becomes false and has to describe the full scan and the combined message. The leading comment about reassigning id before every lookup and the comment about the cast running before the null check describe code that goes away, so they are replaced by comments on the scan and on the deferred casts. The field comment still holds, because the constructor is still reached only after all twenty-one lookups returned a view. So does the note that the casts must name the same types as closeButton and backButton.

The field order in the id array and in the cast locals must stay in lockstep with the constructor. A mismatch would silently bind, say, a TextView into the wrong field, or throw ClassCastException on a valid layout. I keep the array, the locals and the constructor arguments in the same sequence the fields are declared in, and index the array in that order.

A test should cover four cases on a RelativeLayout root. A complete tree should give a binding whose fields are the exact child instances. A tree missing one child should give the unchanged singular message. A tree missing two non-adjacent children should give the plural message listing both names in order. A tree with all children present but one of the wrong type should throw ClassCastException. A fifth case with all children present under a non-RelativeLayout root would confirm that the root cast still comes last.

@@ -2,10 +2,11 @@
  * Binds a view tree with a RelativeLayout root and twenty-one required children to typed fields,
  * starting either from an existing view or by inflating the layout id in HealthConnectLayoutIds.
  * inflate delegates to inflateWithParent, which creates the view and then calls bind. bind looks
- * up each child by its HealthConnectIds id in a fixed order and builds the binding only when every
- * lookup succeeds. The first missing child ends the search and raises a NullPointerException
- * naming that id's resource. The ids are read from non-final static fields on every call, so
- * reassigning one changes which view the next bind looks for.
+ * up every child by its HealthConnectIds id in a fixed order and builds the binding only when every
+ * lookup succeeds. All missing children are collected in one pass and reported together in a
+ * single NullPointerException naming each id's resource; view types are checked only once every
+ * child is present. The ids are read from non-final static fields on every call, so reassigning
+ * one changes which view the next bind looks for.
  */
 package com.obvono.libraries.healthconnect.databinding;
 
@@ -31,6 +32,17 @@
  * picked up.
  */
 public final class HealthConnectBinding {
+
+    /**
+     * Message prefix when exactly one required child is absent; kept identical to the text bind
+     * has always used for that case.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /**
+     * Message prefix when several required children are absent; the resource names follow in
+     * lookup order, separated by a comma and a space.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Kept private and exposed through getRoot(); bind fills it by casting the view it was given,
@@ -126,131 +138,113 @@
 
     @NonNull
     public static HealthConnectBinding bind(@NonNull View contentView) {
-        // id is reassigned before every lookup so that it always names the last view tried; the
-        // error message at the end reads it, so each new lookup needs its own assignment to keep
-        // the message accurate.
-        int id = HealthConnectIds.primaryButton;
-        // The cast runs before the null check, so a view of another type under this id throws
-        // ClassCastException instead of the missing-view error, while a null result passes through
-        // the cast unchanged.
-        Button primaryButton = (Button) ViewBindings.findChildViewById(contentView, id);
-        if (primaryButton != null) {
-            id = HealthConnectIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(contentView, id);
-            if (secondaryButton != null) {
-                id = HealthConnectIds.tertiaryButton;
-                Button tertiaryButton = (Button) ViewBindings.findChildViewById(contentView, id);
-                if (tertiaryButton != null) {
-                    id = HealthConnectIds.quaternaryButton;
-                    Button quaternaryButton = (Button) ViewBindings.findChildViewById(contentView, id);
-                    if (quaternaryButton != null) {
-                        id = HealthConnectIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                        if (titleText != null) {
-                            id = HealthConnectIds.actionButton;
-                            Button actionButton = (Button) ViewBindings.findChildViewById(contentView, id);
-                            if (actionButton != null) {
-                                id = HealthConnectIds.headerLayout;
-                                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(contentView, id);
-                                if (headerLayout != null) {
-                                    id = HealthConnectIds.contentLayout;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(contentView, id);
-                                    if (contentLayout != null) {
-                                        id = HealthConnectIds.closeButton;
-                                        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(contentView, id);
-                                        if (closeButton != null) {
-                                            id = HealthConnectIds.backButton;
-                                            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(contentView, id);
-                                            if (backButton != null) {
-                                                id = HealthConnectIds.subtitleText;
-                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                if (subtitleText != null) {
-                                                    id = HealthConnectIds.valueText;
-                                                    TextView valueText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                    if (valueText != null) {
-                                                        id = HealthConnectIds.labelText;
-                                                        TextView labelText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                        if (labelText != null) {
-                                                            id = HealthConnectIds.hintText;
-                                                            TextView hintText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                            if (hintText != null) {
-                                                                id = HealthConnectIds.detailText;
-                                                                TextView detailText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                if (detailText != null) {
-                                                                    id = HealthConnectIds.statusText;
-                                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                    if (statusText != null) {
-                                                                        id = HealthConnectIds.footerText;
-                                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                        if (footerText != null) {
-                                                                            id = HealthConnectIds.summaryText;
-                                                                            TextView summaryText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                            if (summaryText != null) {
-                                                                                id = HealthConnectIds.noteText;
-                                                                                TextView noteText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                                if (noteText != null) {
-                                                                                    id = HealthConnectIds.captionText;
-                                                                                    TextView captionText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                                    if (captionText != null) {
-                                                                                        id = HealthConnectIds.helpText;
-                                                                                        TextView helpText = (TextView) ViewBindings.findChildViewById(contentView, id);
-                                                                                        if (helpText != null) {
-                                                                                            // Reached only when all twenty-one lookups returned
-                                                                                            // non-null; contentView itself is cast to
-                                                                                            // RelativeLayout here, so a root of another type
-                                                                                            // fails only after every child was found.
-                                                                                            return new HealthConnectBinding(
-                                                                                                    (RelativeLayout) contentView,
-                                                                                                    primaryButton,
-                                                                                                    secondaryButton,
-                                                                                                    tertiaryButton,
-                                                                                                    quaternaryButton,
-                                                                                                    titleText,
-                                                                                                    actionButton,
-                                                                                                    headerLayout,
-                                                                                                    contentLayout,
-                                                                                                    closeButton,
-                                                                                                    backButton,
-                                                                                                    subtitleText,
-                                                                                                    valueText,
-                                                                                                    labelText,
-                                                                                                    hintText,
-                                                                                                    detailText,
-                                                                                                    statusText,
-                                                                                                    footerText,
-                                                                                                    summaryText,
-                                                                                                    noteText,
-                                                                                                    captionText,
-                                                                                                    helpText
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The ids are read afresh on every call, in the same order as the constructor's
+        // parameters, so a reassigned HealthConnectIds field takes effect on the next bind.
+        int[] ids = requiredViewIds();
+        View[] views = new View[ids.length];
+        // Every id is looked up before anything fails, so one pass collects every absent child
+        // instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(contentView, ids[i]);
+            if (views[i] == null) {
+                // getResourceName turns the id into its resource name, so the message points at
+                // the absent view rather than at a raw number; an id with no matching resource
+                // makes Resources throw NotFoundException instead.
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(contentView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only when a child is missing; getResourceName turns the last tried id into its
-        // resource name, and an id with no matching resource makes Resources throw
-        // NotFoundException instead.
-        String missingId = contentView.getResources().getResourceName(id);
-        // The exception carries the resource name, so the message points directly at the absent
-        // view rather than at a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            // A single absent child keeps the long-standing message; several are listed in lookup
+            // order so the whole layout can be fixed at once.
+            String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Types are checked only once every child exists, in lookup order, so the first view of
+        // another type throws ClassCastException.
+        Button primaryButton = (Button) views[0];
+        Button secondaryButton = (Button) views[1];
+        Button tertiaryButton = (Button) views[2];
+        Button quaternaryButton = (Button) views[3];
+        TextView titleText = (TextView) views[4];
+        Button actionButton = (Button) views[5];
+        ConstraintLayout headerLayout = (ConstraintLayout) views[6];
+        ConstraintLayout contentLayout = (ConstraintLayout) views[7];
+        ImageButton closeButton = (ImageButton) views[8];
+        ImageButton backButton = (ImageButton) views[9];
+        TextView subtitleText = (TextView) views[10];
+        TextView valueText = (TextView) views[11];
+        TextView labelText = (TextView) views[12];
+        TextView hintText = (TextView) views[13];
+        TextView detailText = (TextView) views[14];
+        TextView statusText = (TextView) views[15];
+        TextView footerText = (TextView) views[16];
+        TextView summaryText = (TextView) views[17];
+        TextView noteText = (TextView) views[18];
+        TextView captionText = (TextView) views[19];
+        TextView helpText = (TextView) views[20];
+        // contentView itself is cast to RelativeLayout only here, so a root of another type fails
+        // only after every child was found and checked.
+        return new HealthConnectBinding(
+                (RelativeLayout) contentView,
+                primaryButton,
+                secondaryButton,
+                tertiaryButton,
+                quaternaryButton,
+                titleText,
+                actionButton,
+                headerLayout,
+                contentLayout,
+                closeButton,
+                backButton,
+                subtitleText,
+                valueText,
+                labelText,
+                hintText,
+                detailText,
+                statusText,
+                footerText,
+                summaryText,
+                noteText,
+                captionText,
+                helpText
+        );
+    }
+
+    /**
+     * Returns the required child ids in constructor order, read from HealthConnectIds on each call
+     * so a reassigned field is honoured by the next bind; the indexes bind casts must follow this
+     * order.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                HealthConnectIds.primaryButton,
+                HealthConnectIds.secondaryButton,
+                HealthConnectIds.tertiaryButton,
+                HealthConnectIds.quaternaryButton,
+                HealthConnectIds.titleText,
+                HealthConnectIds.actionButton,
+                HealthConnectIds.headerLayout,
+                HealthConnectIds.contentLayout,
+                HealthConnectIds.closeButton,
+                HealthConnectIds.backButton,
+                HealthConnectIds.subtitleText,
+                HealthConnectIds.valueText,
+                HealthConnectIds.labelText,
+                HealthConnectIds.hintText,
+                HealthConnectIds.detailText,
+                HealthConnectIds.statusText,
+                HealthConnectIds.footerText,
+                HealthConnectIds.summaryText,
+                HealthConnectIds.noteText,
+                HealthConnectIds.captionText,
+                HealthConnectIds.helpText
+        };
     }
 
     @NonNull
